The installment choice rows in the Huabei dialog show which plan is chosen only through a check image. Screen reader users hear the title and the per-period line but are never told which row is selected. They are also not told that these rows form a single-choice list. The check image and the divider may even be reached as separate, unlabelled elements. Each row should be announced as one radio-style choice that reads both lines and reports whether it is checked. How the rows look and how taps reach the dialog should not change.

Today the row binds in five steps. The title comes from the price of prinAndFee and the period, the second line comes from eachFee, and then one of two drawables goes onto the check image depending on huabeiInfo.selected. That drawable is the only place the selection exists. The image has no content description, and nothing marks the root view as checkable. An accessibility service therefore gets a clickable group with two text children and no state. Take two rows where the first has selected true and the second has selected false. They sound identical apart from their numbers, and after a double tap the user cannot tell whether anything changed.

I want each row to present itself as a radio button. It should be checkable, report its checked state, and use a description made of both text lines. The natural place to hang this is the root view. setListener already makes the root the only click target, and onClick forwards taps from it with the row layout id. So the whole row is already one interactive element, and the accessibility tree should say the same.

One option is to call rootView.setSelected(huabeiInfo.selected) and let the platform report the selected state. I am avoiding that. The root's background is probably a selector drawable in the layout, and flipping the selected state could change how the row looks. The task wants no visual change. I will use a View.AccessibilityDelegate installed once in initView. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable and sets checked. Its onInitializeAccessibilityEvent sets the same class name and checked flag on events. The delegate needs the current state, so the item keeps a protected boolean field that bindData assigns from huabeiInfo.selected. That field lives on the item instance, and each item instance owns one root view, so a recycled row reports the state of whatever it was last bound to. This mirrors how the tag on rootView is rewritten on every bind.

The check image and the divider carry nothing a screen reader should speak. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO in initView. Their visibility handling in bindData stays exactly as it is. The divider still toggles between INVISIBLE and VISIBLE, with the matching VdsAgent calls, so row height is unaffected.

For the spoken text, bindData already builds the formatted title in string and the formatted second line in str. I join them with ", " and set the result as the root's content description, so it reads in visual order with a pause between the lines. The text views keep their text and stay as they are. The root is the focusable node and now carries a description, so it is what gets announced.

For the first example row, the announcement becomes the title, a pause, the per-period line, then "radio button, checked". The second row ends with "not checked". Before, both rows ended with nothing after the numbers. Sighted users see the same drawables and text as before. The tag, the click forwarding with R.layout.biz_pay_item_huabeiinstallment_select and the tracking calls in onClick are untouched. HuabeiInstallmentGroup constructs the item with the same two-argument constructor, which does not change.

One edge case is the moment right after a tap. The fragment probably updates the selected flags and refreshes the list, which calls bindData again and updates the field. Until that refresh, the delegate reports the old state. That matches what the image shows, so the two stay consistent. Another edge case is a row that is initialized but never bound. The field then defaults to false, which is the honest answer for an unbound row.

The change needs three imports: AccessibilityEvent, AccessibilityNodeInfo and RadioButton from the platform. It needs nothing from other files. A test should bind a HuabeiInfo with selected true, create the accessibility node info for rootView, and assert that it is checkable, checked and has the RadioButton class name. Binding the same item again with selected false should flip checked. The root's content description should equal the two bound texts joined by ", ". The check image and the divider should report that they are not important for accessibility.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
 
     protected View bizPayHuabeiinstallmentSelectLineView;
 
+    // Selection of the last bound entry, reported to accessibility services as the checked state.
+    protected boolean checkedForAccessibility;
+
 
 
     public HuabeiInstallmentSelectItem(FragmentActivity activity, Fragment fragment) {
@@ -48,6 +54,27 @@
         bizPayHuabeiinstallmentSelectDescTv = rootView.findViewById(R.id.biz_pay_huabeiinstallment_select_desc_tv);
         bizPayPaymentSelectIvSelect = rootView.findViewById(R.id.biz_pay_huabeiinstallment_select_select_iv);
         bizPayHuabeiinstallmentSelectLineView = rootView.findViewById(R.id.biz_pay_huabeiinstallment_select_line_view);
+
+        // The row is announced as one radio-style choice; the check image and the divider carry no
+        // text of their own, so screen readers skip them.
+        bizPayPaymentSelectIvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bizPayHuabeiinstallmentSelectLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedForAccessibility);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkedForAccessibility);
+            }
+        });
     }
 
     @Override
@@ -70,6 +97,10 @@
         // The second line formats eachFee through the same price helper.
         String str = String.format(context.getString(R.string.biz_pay_payment_huabei_select), NumberUtils.getPrice(huabeiInfo.eachFee));
         bizPayHuabeiinstallmentSelectDescTv.setText(str);
+        // Screen readers hear both lines in visual order, followed by the checked state that the
+        // delegate set up in initView reports from checkedForAccessibility.
+        rootView.setContentDescription(string + ", " + str);
+        checkedForAccessibility = huabeiInfo.selected;
 
         if(huabeiInfo.selected){
             bizPayPaymentSelectIvSelect.setImageResource(R.drawable.biz_pay_btn_sel_selected);
